When the stored wallpaper selection is outside the four positions the screen offers, the wallpaper screen shows no mark at all. The user then cannot tell which choice is in effect. In that case the screen should mark its default choice, so exactly one wallpaper always appears selected. Valid selections 0 to 3 must keep marking their own image as they do now.

Today refreshWallpapers hands each of the four views to refreshWallpaperUi together with viewState and a fixed position from 0 to 3. refreshWallpaperUi composites the wallpaper over the mark image only when state.wallpaper.index == index. Any other entry gets the plain decoded bitmap. The comment there says plainly that an index outside 0 to 3 leaves all four unmarked. A value like that can probably come from the unit or from an empty state. When it does, the screen shows four identical-looking choices and gives the user no hint of what is in effect. The class already declares DEFAULT_PAGE = 0, and that is the natural position to show in this case.

I want the decision about which position carries the mark to live in one small static helper, isSelectedPosition(state, position). It first checks whether state.wallpaper.index lies between 0 and 3. If it does, the helper compares that index with the position exactly as before. If it does not, the helper answers true only for DEFAULT_PAGE. refreshWallpaperUi then calls the helper instead of comparing inline. I prefer this to clamping the index or rewriting viewState. Changing the stored state would hide the real value from the rest of the program and could send a correction to the unit that nobody asked for. The helper only changes what is drawn. I also compare state.wallpaper.index directly rather than copying it into a local int. That keeps the check valid whatever numeric type the field has. The helper is static and takes a DeviceState, so a test can check it without inflating the layout.

For the examples, take index 2 first. The old code marks position 2, which is wallpaperView3, and the new code does the same. The program's settings test relies on exactly that: when the unit reports 2, the third view grows wider than the plain second one. Now take index -1. The old code marks nothing, so all four views keep the width of their decoded wallpaper. The new code marks position 0, so wallpaperView1 takes the mark image's size and the other three stay plain. Index 4 or above behaves the same way, with only the first view marked.

A few other things need touching. The comment in refreshWallpaperUi that promises all four stay unmarked becomes false and has to be rewritten. The remark in refreshWallpapers about positions being compared with the stored selection needs to mention the fallback. The public signatures of refreshWallpapers and overlayMarkBitmap stay as they are, and so do the click handling and the listener registration. The mark image is still decoded only for the one marked entry, so the decoding work per refresh grows by one mark decode, and only when the stored selection lies outside 0 to 3.

A test should pin down that isSelectedPosition is true only at the matching position for each index from 0 to 3. For -1 and for 4 it should be true only at DEFAULT_PAGE. On the screen, an out-of-range selection should leave wallpaperView1 wider than wallpaperView2 while views 2 to 4 keep equal widths.

@@ -52,7 +52,8 @@
      */
     public final void refreshWallpapers() {
         Bitmap src1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wallpaper_1);
-        // Positions 0 to 3 pair with views 1 to 4 and are compared with the stored selection.
+        // Positions 0 to 3 pair with views 1 to 4 and are compared with the stored selection,
+        // or with DEFAULT_PAGE when the stored selection lies outside 0 to 3.
         refreshWallpaperUi(wallpaperView1, viewState, 0, src1);
         Bitmap src2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wallpaper_2);
         refreshWallpaperUi(wallpaperView2, viewState, 1, src2);
@@ -65,12 +66,23 @@
     private void refreshWallpaperUi(ImageView view, DeviceState state, int index, Bitmap bitmap) {
         // Only the selected entry is composited: its wallpaper is centred over a freshly decoded
         // mark image, and the result takes the mark image's size. The others show the decoded
-        // wallpaper unchanged, and an index outside 0 to 3 leaves all four unmarked.
-        Bitmap out = state.wallpaper.index == index
+        // wallpaper unchanged. An index outside 0 to 3 marks DEFAULT_PAGE instead, so exactly
+        // one choice always carries the mark.
+        Bitmap out = isSelectedPosition(state, index)
                 ? overlayMarkBitmap(bitmap, BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_wallpaper_mark))
                 : bitmap;
         view.setImageBitmap(out);
+    }
+
+    /**
+     * Tells whether the given position (0 to 3) should carry the mark. A stored index in that
+     * range selects its own position only; any other stored value falls back to DEFAULT_PAGE.
+     * The stored selection itself is left untouched.
+     */
+    public static boolean isSelectedPosition(DeviceState state, int position) {
+        boolean known = state.wallpaper.index >= 0 && state.wallpaper.index <= 3;
+        return known ? state.wallpaper.index == position : position == DEFAULT_PAGE;
     }
 
     @Override
